The payment method tests cover only the visits where something changes: the saved card is deleted, or a new card is entered and goes back to the confirmation. Nothing covers a shopper who backs out. A cancelled delete that still removed the card, or a visit without a choice that altered the payment method on the confirmation, would pass unnoticed. Please cover both ways out: cancelling the delete question, and leaving the screen without choosing. The saved cards at the backend and the payment method on the confirmation must stay as they were. The existing checks must all remain.

The delete test presses `iv_delete` on the saved card's row, waits for the `InfoDialog`, and immediately presses its positive button. The only result code it asserts is `Activity.RESULT_OK`. The new-card test ends by passing the picker's result to the confirmation and waiting for the new brand to appear there. In both cases the shopper goes through with the action, so the tests say nothing about a shopper who changes their mind.

That gap matters because a cancelled delete is the one place where a mistake destroys data. Suppose the screen sent the delete request as soon as `iv_delete` was pressed, and the dialog were only decoration. The current delete test would still pass: it presses the positive button, finds the cards array empty and reads `RESULT_OK`. It cannot tell a delete caused by the button from a delete caused by the row's icon.

The second gap concerns the way back to the confirmation. `receiveResult` is only ever called after a card has been chosen. If the confirmation cleared or replaced its payment method whenever the picker returned, whatever the result code, no test here would notice. A visit that ends without a choice is an ordinary thing for a shopper to do, so it deserves a case of its own.

For the cancelled delete I call `cancel()` on the `AlertDialog` rather than pressing its negative button. The existing test proves that the positive button exists, but nothing here proves that `InfoDialog` sets a negative one. `cancel()` belongs to the platform's `Dialog` class and stands for dismissing the question without an answer. The negative button probably exists and could be pinned separately once that has been checked.

Asserting that something did not happen needs care with timing, since a delete travels to the backend asynchronously. A store check right after `cancel()` could pass simply because a wrongly sent request has not arrived yet. So I first wait until no `InfoDialog` is left among the fragments, and then open a fresh confirmation and a fresh payment screen. `openPaymentMethods()` returns only when `tv_2` contains 4242, so the store is checked after another complete load. This is not a strict ordering guarantee, but it gives a mistaken request a realistic chance to show itself, and it avoids a fixed sleep.

With the positive button, the values today are an empty cards array and `RESULT_OK`, which is -1. With `cancel()`, the new test expects the array to equal the deep copy taken at the start, the text of `tv_2` to contain 4242 still, and the result code to be `RESULT_CANCELED`, which is 0. If cancelling deleted the card after all, the wait for 4242 or the comparison with the saved array would fail, whereas the present tests would stay green.

The cancel test keeps the same `try` and `finally` shape as the delete test. When it passes, putting the saved array back changes nothing. When it fails because the card really was deleted, the restore stops that failure from spreading to other tests that rely on the saved card. The copy must be a deep one for the same reason as in the delete test: otherwise the comparison could end up looking at the very array that the delete had modified.

For leaving without a choice I end the picker with `finish()`. A simulated back press would read more literally, but what it does for a task's root activity depends on the platform version, and that is not what this test is about. `finish()` is the normal outcome of a back press that the screen does not handle itself. The result code should then be `RESULT_CANCELED`, and I pass that result to the confirmation along with whatever result intent the picker holds, which is probably null.

I compare the confirmation's payment text before and after, instead of looking for particular digits. How the confirmation words the saved card is its own business, and this test should not depend on it. I read the text after `openPaymentMethods()` has returned, because by then the confirmation has had time to finish loading. Read earlier, it might be a half-loaded text that changes later for harmless reasons. For example, if the text is some string S before the visit, it must be exactly S after the cancelled result, while a confirmation that blanked its view would give a different string and fail.

The confirmation handles the result synchronously inside `receiveResult`, so a direct comparison afterwards catches a result that is wrongly applied. A change that came only after a later reload might slip past it. I therefore wait once more for `btn_confirm` to be visible before comparing, which covers a reload that hides the button in the meantime. I also compare the stored cards, since a visit without a choice has no reason to touch them.

Both new cases need steps that are currently written out inside the existing tests. Asking to delete the saved card becomes a helper that returns the dialog, so one test can confirm it and the other can cancel it. Passing the picker's result to the confirmation becomes a helper too, and so does reading the payment text. The existing tests use these helpers with the same row, the same button, the same result values and the same expected brand, so their checks keep their strength. I leave the card form code alone, because only one test fills it in.

The header comment describes one test and "the other", which stops being accurate with four tests, so it has to mention the two cases that back out. No new import should be necessary: the dialog, activity and assertion types involved are either used by the present tests or come from the same classes. What still has to be confirmed by running the tests is that the screen leaves its result code at the default until something is actually changed, which the comment that deleting alone must set `RESULT_OK` strongly suggests.

@@ -3,8 +3,10 @@
  * signed-in user and an emptied cart holding three items of product 2013. openPaymentMethods()
  * opens the screen from the confirmation and waits for the saved card to load; pickerRow() opens
  * the picker dialog and finds a row by its text. One test deletes the saved card, checks the
- * backend store and then puts the card array back. The other enters a new card and hands the
- * result back to the confirmation.
+ * backend store and then puts the card array back. Another enters a new card and hands the
+ * result back to the confirmation. The remaining two back out, one by cancelling the delete
+ * dialog and one by leaving without a choice, and check that cards and confirmation stay as
+ * they were.
  */
 package ch.mitaza.android.presentation.checkout.payment.view
 
@@ -77,6 +79,17 @@
         return intent to picker
     }
 
+    /**
+     * Hands the picker's result to the confirmation by hand, as the system would when the picker
+     * finishes.
+     */
+    private fun CheckoutConfirmationActivity.receiveResultOf(picker: PaymentMethodActivity, intent: Intent) {
+        shadowOf(this).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Everything the confirmation's payment view says about the payment method in use. */
+    private fun CheckoutConfirmationActivity.paymentText() = findViewById<View>(R.id.payment_method_view).texts()
+
     /** Opens the picker dialog through the fake spinner and returns its row whose text [fits]. */
     private fun PaymentMethodActivity.pickerRow(fits: (String) -> Boolean): View {
         findViewById<View>(R.id.ll_fake_spinner).performClick()
@@ -92,6 +105,12 @@
         }
     }
 
+    /** Presses delete on the saved card's row and returns the dialog that asks whether to go on. */
+    private fun PaymentMethodActivity.askToDeleteSavedCard(): AlertDialog {
+        pickerRow { it.contains("4242") }.findViewById<View>(R.id.iv_delete).performClick()
+        return awaitMain { supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()?.dialog as? AlertDialog }
+    }
+
     /**
      * Unlike the confirmation test's version, this one includes hidden children.
      */
@@ -107,9 +126,7 @@
         val saved = anna.getAsJsonArray("cards").deepCopy()
         try {
             val (_, picker) = confirmation().openPaymentMethods()
-            picker.pickerRow { it.contains("4242") }.findViewById<View>(R.id.iv_delete).performClick()
-            val confirm = awaitMain { picker.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()?.dialog as? AlertDialog }
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            picker.askToDeleteSavedCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // Waits on the backend store first, then on the screen dropping the card's digits from
             // tv_2.
@@ -120,6 +137,44 @@
         } finally {
             anna.add("cards", saved)
         }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSavedCard() {
+        val saved = anna.getAsJsonArray("cards").deepCopy()
+        try {
+            val (_, picker) = confirmation().openPaymentMethods()
+            picker.askToDeleteSavedCard().cancel()
+            awaitMain { picker.supportFragmentManager.fragments.none { it is InfoDialog }.takeIf { it } }
+
+            assertTrue(picker.findViewById<TextView>(R.id.tv_2).text.contains("4242"))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            // A second visit gives a delete sent by mistake the time to reach the backend before
+            // the store is checked.
+            confirmation().openPaymentMethods()
+            assertEquals(saved, anna.getAsJsonArray("cards"))
+        } finally {
+            // Changes nothing unless the card was deleted after all.
+            anna.add("cards", saved)
+        }
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsThePaymentMethodOfTheConfirmation() {
+        val cards = anna.getAsJsonArray("cards").deepCopy()
+        val screen = confirmation()
+        val (intent, picker) = screen.openPaymentMethods()
+        // Read only now, when the confirmation has had the time to load its payment method.
+        val before = screen.paymentText()
+
+        // What a back press comes to on a screen that does not handle it itself.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        screen.receiveResultOf(picker, intent)
+
+        awaitMain { screen.findViewById<View>(R.id.btn_confirm).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(before, screen.paymentText())
+        assertEquals(cards, anna.getAsJsonArray("cards"))
     }
 
     @Test
@@ -148,9 +203,7 @@
         val chosen = shadowOf(picker).resultIntent.getParcelableExtra<NewPaymentMethod>("key_selected_payment_method")!!
         assertEquals("Mastercard", chosen.displayType)
         assertEquals("5555555555554444", chosen.creditCard!!.cardNumber)
-        // Hands the result to the confirmation by hand, as the system would when the picker
-        // finishes.
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        awaitMain { screen.findViewById<View>(R.id.payment_method_view).texts().takeIf { it.contains("Mastercard") } }
+        screen.receiveResultOf(picker, intent)
+        awaitMain { screen.paymentText().takeIf { it.contains("Mastercard") } }
     }
 }
